The code that turns a WorkQuery into SQL repeats the same steps for states, ids, tags and unique names. Each filter has its own emptiness check, clause text and bind values, and three of them carry an identical choice between WHERE and AND. That choice depends on a flag which every filter but the last has to remember to set, so a small slip when changing a filter would produce broken SQL. Each of these rules should be stated only once. The SQL text, the order of the filters and the bind values must stay exactly as they are today.

The query starts as "SELECT * FROM workspec" in a StringBuilder, and a mutable list called args collects the bind values beside it. Four filters may follow, always in the order states, ids, tags, unique names. For each one the code tests that the list is not empty, writes WHERE or AND, writes the opening of an IN clause, calls RawQueries.a with the list size and the builder, closes the brackets and adds the values to args.

Only a little of that differs between the filters. States and ids compare a column directly and close with one bracket, while tags and unique names go through a subquery on work_spec_id and close with two. States also have to be turned into integers and ids into strings before they are bound. Everything else is the same sequence written out four times.

The most fragile part is andNeeded. It starts as false, and the states, ids and tags branches each set it to true after writing their clause. The unique names branch leaves it alone and needs a comment to explain that it is the last one. If someone adds a fifth filter after it, or moves the unique names filter earlier, that omission becomes a bug: a query with unique names and the following filter would contain two WHERE keywords in a row at the top level, which SQLite rejects.

The states branch has a similar hidden assumption. It does not consult andNeeded at all and writes " WHERE state IN (" outright, which is correct only because it comes first. So the rule for joining filters is spread over three copies of an if/else, one hard-coded keyword and one deliberate omission. A reader has to check all of them to be sure that the SQL is well formed.

Looking at what each branch leaves behind, I notice that the flag duplicates information already held in args. A branch runs only when its list has at least one element, and it then adds all of those elements to args. Therefore args is empty exactly as long as no filter has been written, and it is non-empty from the first filter onwards. Testing args.isEmpty() gives the same answer as testing the flag, and nobody has to remember to update anything.

That leads to one private helper, appendFilter, which takes the builder, args, the opening text, the values and the closing text. It returns at once for an empty list. Otherwise it appends " WHERE " or " AND " depending on args, then the opening text, then calls RawQueries.a in the same way as today, then appends the closing text and adds the values. The values must go into args last, because the keyword decision reads args first.

I considered keeping the flag and extracting only the WHERE or AND choice. That would shorten three branches, but each caller would still have to keep the flag up to date, which is the part most easily forgotten. I also considered collecting the clauses in a list and joining them with " AND " at the end. That works too, but it needs a second collection that has to stay in step with args, whereas the helper writes the clause and its values together in a single place.

The opening and closing texts remain plain strings at the call sites. I could pass a table name and a column name and let the helper assemble the subquery, but then it would need two modes, one for direct columns and one for subqueries. With the literal text in the call, the SQL can still be read where the filter is declared, and a search for worktag or workname still finds it.

The conversions move up to where the lists are prepared. states becomes the result of mapping workQuery.states through WorkTypeConverters.stateToInt, and ids becomes the result of calling toString on each UUID. The intermediate ArrayList copies have no further purpose, since the helper only reads the size of a list and copies its elements into args. For the same reason tags and uniqueNames can be passed straight from workQuery. The helper accepts a List of Any, and because List is covariant in Kotlin, lists of Int and of String both fit.

Spaces need care, because the SQL text should not change by a single character. Today the states branch appends " WHERE state IN (" in one piece, and the ids branch appends " WHERE" or " AND" followed by " id IN (". In the helper the keyword carries a space on both sides and the opening text starts without one, so the states filter still gives " WHERE state IN (" and the ids filter still gives " WHERE id IN (" or " AND id IN (".

Take a query with the single tag "sync" and nothing else. Under the present lines, states and ids are skipped, andNeeded is still false, and the tags branch writes " WHERE", then " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", then whatever RawQueries.a appends for size 1, then "))". args ends up as ["sync"]. Under the new lines, the first two calls return early, args is empty at the third, and the helper produces the same text and the same args.

Now take one id together with the unique name "upload". Today the ids branch writes " WHERE id IN (" and sets the flag, so the unique names branch writes " AND" before its subquery on workname. With the helper, the id string is already in args when the fourth call runs, so the keyword is " AND " and the opening text follows it. Both versions leave args holding the id string first and "upload" second. With all four lists empty, neither version writes a keyword and args stays empty.

The invariant now matters more than before, so it has to be written down. If some other line put a value into args before the first filter, the query would begin its conditions with AND. The comment at the declaration of args therefore says that the list also drives the keyword choice and that only appendFilter may add to it. The comment on the helper explains why an empty args means that no filter has been written yet. The example comment after the filters, which describes one state and one id, remains correct as it stands.

A test for this should pin down the exact SQL and the exact args. The most useful cases are each filter alone, which must begin with WHERE; each pair of filters, which must contain exactly one AND between the two; all four together, which fixes the order; and no filters at all. A filter with two or more values is also worth including, to confirm that the size given to RawQueries.a matches the number of values bound. The building code ends in a LiveData subscription, so such a test probably has to intercept the raw query on its way to the DAO.

@@ -34,81 +34,39 @@
         val workDao = workManager.workDatabase.rawWorkInfoDao()
 
         // Bind values are added in the same order as their clauses are appended, so they line up
-        // with the SQL text.
+        // with the SQL text. appendFilter also reads args to choose WHERE for the first filter and
+        // AND for each later one, so only appendFilter may add to it.
         val args: MutableList<Any> = mutableListOf()
         val builder = StringBuilder(
             "SELECT * FROM workspec"
         )
         // Construct the query
-        val states = ArrayList<WorkInfo.State>(workQuery.states)
-        val tags = ArrayList<String>(workQuery.tags)
-        val uniqueNames = ArrayList<String>(workQuery.uniqueNames)
-        val ids = ArrayList<UUID>(workQuery.ids)
+        // States are stored as integers in the table and the id column holds UUIDs as strings, so
+        // both are converted before they are bound.
+        val states = workQuery.states.map { WorkTypeConverters.stateToInt(it) }
+        val ids = workQuery.ids.map { it.toString() }
 
-        // Tracks whether a WHERE has already been written, so each later filter joins with AND
-        // instead of opening a second WHERE.
-        var andNeeded = false
-        if (states.isNotEmpty()) {
-            val completeStates = ArrayList<Int>(states.size).apply {
-                // States are stored as integers in the table, so each one is converted before it
-                // is bound.
-                addAll(states.map { WorkTypeConverters.stateToInt(it) })
-            }
-            builder.append(" WHERE state IN (")
-            RawQueries.a(completeStates.size, builder)
-            builder.append(")")
-            args.addAll(completeStates)
-            andNeeded = true
-        }
+        appendFilter(builder, args, "state IN (", states, ")")
 
-        if (ids.isNotEmpty()) {
-            val completeIds = ArrayList<String>(ids.size).apply {
-                // The id column holds UUIDs as strings, so each one is converted with toString.
-                addAll(ids.map { it.toString() })
-            }
-            if (!andNeeded) {
-                builder.append(" WHERE")
-            } else {
-                builder.append(" AND")
-            }
-            builder.append(" id IN (")
-            RawQueries.a(completeIds.size, builder)
-            builder.append(")")
-            args.addAll(completeIds)
-            andNeeded = true
-        }
+        appendFilter(builder, args, "id IN (", ids, ")")
 
-        if (tags.isNotEmpty()) {
-            if (!andNeeded) {
-                builder.append(" WHERE")
-            } else {
-                builder.append(" AND")
-            }
+        // Tags live in the separate worktag table, so they are matched through a subquery on
+        // work_spec_id.
+        appendFilter(
+            builder,
+            args,
+            "id IN (SELECT work_spec_id FROM worktag WHERE tag IN (",
+            workQuery.tags,
+            "))"
+        )
 
-            // Tags live in the separate worktag table, so they are matched through a subquery on
-            // work_spec_id.
-            builder
-                .append(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-            RawQueries.a(tags.size, builder)
-            builder.append("))")
-            args.addAll(tags)
-            andNeeded = true
-        }
-
-        if (uniqueNames.isNotEmpty()) {
-            if (!andNeeded) {
-                builder.append(" WHERE")
-            } else {
-                builder.append(" AND")
-            }
-            builder.append(
-                " id IN (SELECT work_spec_id FROM workname WHERE name IN ("
-            )
-            RawQueries.a(uniqueNames.size, builder)
-            builder.append("))")
-            // This is the last filter, so andNeeded is not updated.
-            args.addAll(uniqueNames)
-        }
+        appendFilter(
+            builder,
+            args,
+            "id IN (SELECT work_spec_id FROM workname WHERE name IN (",
+            workQuery.uniqueNames,
+            "))"
+        )
 
         // Example: one state and one id give "SELECT * FROM workspec WHERE state IN (...) AND id
         // IN (...);" with args [stateInt, idString]. With no filters at all, every row is
@@ -131,6 +89,26 @@
         // observeForever needs no LifecycleOwner, but LiveData requires it to be called on the
         // main thread.
         liveData.observeForever(FunctionDelegateObserver(workInfoEmitter))
+    }
+
+    // Appends one IN filter to the query and adds its values to args. An empty list adds nothing,
+    // so args stays empty exactly until the first filter is written. That makes it the test for
+    // WHERE or AND.
+    private fun appendFilter(
+        builder: StringBuilder,
+        args: MutableList<Any>,
+        opening: String,
+        values: List<Any>,
+        closing: String
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+        builder.append(if (args.isEmpty()) " WHERE " else " AND ")
+        builder.append(opening)
+        RawQueries.a(values.size, builder)
+        builder.append(closing)
+        args.addAll(values)
     }
 
     @JvmStatic
